The search field on the country picker is restyled in one long run of code inside setupBinding. The internal view lookup is written out three times, the 20dp icon size four times, and the layout parameter cast is repeated for every property. Changing the icon size or tint means finding every copy, and a missed one leaves the magnifier and close button mismatched. Please restructure this so that each part of the search field is styled separately and each shared rule is stated once. The screen must look and behave exactly as it does now.

The screen dresses up three views that SearchView creates for itself: the text field, the magnifier and the close button. All of it happens inline in setupBinding, straight after the header is bound. Each view goes through the same sequence: turn a framework id name into a number, find the view, check it for null, then style it. Nothing here is wrong in its result. The trouble is that the sequence and the values inside it are copied rather than shared.

The lookup is the clearest case. Three times the code takes the resources from the search view's context, calls getIdentifier with a full name and two nulls, stores the number in a local, and passes it to findViewById. Only the name differs: search_src_text, search_mag_icon and search_close_btn, each with the android:id/ prefix. The comment explaining why this indirect lookup is needed sits on the first copy only, so someone reading the close button code gets no hint.

The icon size is the second case. The literal 20 goes to dp2px four times, as width and height of each icon, and every assignment fetches the layout parameters again and casts them to MarginLayoutParams. The existing comment says the close button gets the same size as the magnifier, but only four equal literals hold that promise. Tinting follows the same pattern: both icons go through getTintedDrawable with the t3 attribute, spelled out in full each time.

I split the work by view. setupBinding keeps the header setup and then calls styleSearchText, styleSearchIcon and styleCloseButton in that order, which is the order the blocks run in today. Each method holds the null check and the properties special to its view. Beneath them sit three small helpers: findSearchPart for the lookup, sizeSearchIcon for the dimensions and tintedSearchIcon for the drawable. The number moves into SEARCH_ICON_SIZE_DP.

I considered a single method that styles any icon, taking the id name and the drawable. It fails on the differences that matter. The magnifier has its start margin set to 0 and receives its drawable through setImageDrawable, while the close button keeps its margin and receives the drawable through setBackground. One method would need a flag for each of those, and a call with two booleans is harder to read than two short methods. Sharing only what is truly identical keeps those differences in plain sight.

Moving the styling into a separate class is the other obvious route. I see no need for it here: the helpers depend on this screen's binding, and no second user is evident from this code. Private methods are enough, and they can be lifted out later if another screen wants the same search field.

One detail needs care. setupBinding receives the binding as a parameter, while onCancelClick reads a member with the same name. I don't know whether the base class assigns that member before it calls setupBinding, and relying on it could fail with a null binding at startup. So the three styling methods and findSearchPart all take the binding as an argument, and the code keeps working on the object it works on now.

findSearchPart returns a plain View, and callers cast to TextView or ImageView as they do today. A generic return type would save the cast but hide it inside an inference, and it gains little with three callers. Casting null is harmless in Java, so a missing view still reaches the null check in each method and its styling is skipped. I keep the full id names at the call sites instead of joining a prefix to a short name, so a text search for android:id/search_close_btn still finds the place that uses it.

In sizeSearchIcon I read the layout parameters once as ViewGroup.LayoutParams, because width and height are declared there and need no margin type. The magnifier's margin line keeps its own cast, since setMarginStart does need it. I also keep changing the parameters in place, without calling setLayoutParams. The binding is still being set up at that point, so the first layout pass has probably not run, and adding an explicit layout request would be a change nobody needs.

Take the magnifier as an example. Now, the name android:id/search_mag_icon resolves to an id, the view is found, its start margin becomes 0, both dimensions become dp2px(20), and the search drawable tinted with t3 becomes its image. With the new structure the same name goes to findSearchPart, the margin line is untouched, sizeSearchIcon assigns dp2px(SEARCH_ICON_SIZE_DP) to both dimensions with the constant equal to 20, and setImageDrawable receives the same tinted drawable. On a display with density 3 both versions should come to 60 pixels, assuming dp2px scales in the usual way.

The failing case matches too. If a platform build has no view called android:id/search_close_btn, getIdentifier returns 0 and findViewById most likely finds nothing. Today closeBtn is null and its block is skipped. Afterwards findSearchPart returns null, styleCloseButton casts it and skips the same block, and the other two views are unaffected because each method does its own lookup.

The outward surface stays as it is. The login and sign-up flows start this activity by its class, and their tests compare the component name with LocationActivity; neither the class name nor the injected extras are involved here. All the new methods and the constant are private. The one new import is Drawable, needed for the return type of tintedSearchIcon, which both setImageDrawable and setBackground accept.

For tests, I would pin the visible outcome and not the helpers. After the activity is created, both icons should have a width and height equal to dp2px(20), the magnifier should have a start margin of 0 and a non-null image, and the close button should have a non-null background. The text field should carry the t1 color for typed text and t3 for its hint. Those assertions hold before and after the restructuring, which is exactly what makes them useful for guarding it.

What this buys is mostly safety for the next visual change. Making the icons 24dp becomes one number, switching their tint becomes one attribute in tintedSearchIcon, and the reason for looking views up by framework name sits on the one method that does it. The hint color keeps its own reference to t3 in the text styling, because a hint and an icon tint may reasonably diverge one day.

@@ -7,6 +7,7 @@
 package com.dortevex.renvevik.account.location;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 @Route(path = "/account/location")
 public class LocationActivity extends BaseActivity<AccountActivityLocationBinding, LocationViewModel> implements HeaderInfo.HeaderInfoClickCallback {
+
+    /**
+     * Width and height, in dp, shared by the magnifier and the close button of the search field.
+     */
+    private static final int SEARCH_ICON_SIZE_DP = 20;
 
     private LocationViewModel viewModel;
 
@@ -72,36 +78,77 @@
         headerInfo.startIconRes.set(R.drawable.ic_icon_outline_left1);
         headerInfo.setCallback(this);
         binding.setHeaderInfo(headerInfo);
-        // SearchView builds its text field internally, so the field is looked up by its framework
-        // id name; the null check skips the styling when no such view is found.
-        int searchSrcTextId = binding.searchView.getContext().getResources()
-                .getIdentifier("android:id/search_src_text", null, null);
-        TextView textView = (TextView) binding.searchView.findViewById(searchSrcTextId);
+        styleSearchText(binding);
+        styleSearchIcon(binding);
+        styleCloseButton(binding);
+    }
+
+    /**
+     * Gives the typed text and the hint their theme colors and the light font.
+     * Like the other styling methods, it does nothing when SearchView has no such view.
+     */
+    private void styleSearchText(AccountActivityLocationBinding binding) {
+        TextView textView = (TextView) findSearchPart(binding, "android:id/search_src_text");
         if (textView != null) {
             textView.setHintTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t3));
             textView.setTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t1));
             textView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_light));
         }
-        int searchMagIconId = binding.searchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView searchMag = (ImageView) binding.searchView.findViewById(searchMagIconId);
+    }
+
+    /**
+     * Restyles the magnifier in front of the search text.
+     */
+    private void styleSearchIcon(AccountActivityLocationBinding binding) {
+        ImageView searchMag = (ImageView) findSearchPart(binding, "android:id/search_mag_icon");
         // The magnifier icon is shrunk to 20dp with no start margin and tinted with the t3
         // attribute, the same color as the hint.
         if (searchMag != null) {
             ((ViewGroup.MarginLayoutParams) searchMag.getLayoutParams()).setMarginStart(0);
-            ((ViewGroup.MarginLayoutParams) searchMag.getLayoutParams()).width = SizeUtils.dp2px(20);
-            ((ViewGroup.MarginLayoutParams) searchMag.getLayoutParams()).height = SizeUtils.dp2px(20);
-            searchMag.setImageDrawable(VectorDrawableUtils.getTintedDrawable(R.drawable.ic_icon_outline_search, ThemeAttrValueUtil.getAttrData(R.attr.t3)));
+            sizeSearchIcon(searchMag);
+            searchMag.setImageDrawable(tintedSearchIcon(R.drawable.ic_icon_outline_search));
         }
+    }
 
-        int closeBtnId = binding.searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-        ImageView closeBtn = (ImageView) binding.searchView.findViewById(closeBtnId);
+    /**
+     * Restyles the button that clears the search text.
+     */
+    private void styleCloseButton(AccountActivityLocationBinding binding) {
+        ImageView closeBtn = (ImageView) findSearchPart(binding, "android:id/search_close_btn");
         // The close button gets the same 20dp size, with the tinted close icon set as its
         // background rather than as its image.
         if (closeBtn != null) {
-            ((ViewGroup.MarginLayoutParams) closeBtn.getLayoutParams()).width = SizeUtils.dp2px(20);
-            ((ViewGroup.MarginLayoutParams) closeBtn.getLayoutParams()).height = SizeUtils.dp2px(20);
-            closeBtn.setBackground(VectorDrawableUtils.getTintedDrawable(R.drawable.ic_icon_outline_close, ThemeAttrValueUtil.getAttrData(R.attr.t3)));
+            sizeSearchIcon(closeBtn);
+            closeBtn.setBackground(tintedSearchIcon(R.drawable.ic_icon_outline_close));
         }
+    }
+
+    /**
+     * Finds one of the views that SearchView builds internally. They are not part of the binding,
+     * so they are looked up by their framework id name.
+     *
+     * @param idName full resource name, such as "android:id/search_src_text"
+     * @return the view, or null when SearchView has no view with that name
+     */
+    private View findSearchPart(AccountActivityLocationBinding binding, String idName) {
+        int id = binding.searchView.getContext().getResources().getIdentifier(idName, null, null);
+        return binding.searchView.findViewById(id);
+    }
+
+    /**
+     * Applies the common icon size to the layout params the view already has.
+     */
+    private void sizeSearchIcon(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = SizeUtils.dp2px(SEARCH_ICON_SIZE_DP);
+        params.height = SizeUtils.dp2px(SEARCH_ICON_SIZE_DP);
+    }
+
+    /**
+     * Loads a search field icon tinted with the t3 attribute.
+     */
+    private Drawable tintedSearchIcon(int drawableRes) {
+        return VectorDrawableUtils.getTintedDrawable(drawableRes, ThemeAttrValueUtil.getAttrData(R.attr.t3));
     }
 
     @Override
